The captcha, agreement and real-name dialogs promise their caller an answer, 1 or 0. That answer is lost in several cases. Back on a cancelable captcha or real-name dialog closes it silently. Opening a second dialog of the same kind drops the first caller. dismissAllDialogs closes all of them without a word. A login flow waiting on one of these dialogs can stall with nothing left on screen. Each of these dialogs should answer its caller exactly once, whichever way it closes. Closing it without a positive answer should count as 0. A late server success after the player has already backed out must not produce a second answer.

Today, three show methods hand an ActionCallBack to a dialog: showCaptchaDialog, showAgreementDialog and showRealNameDialog. The callback is called only from inside button handlers. In the captcha dialog, 确定 dismisses the dialog and answers 1 with the typed text, and 取消 dismisses and answers 0. The agreement dialog does the same with 同意 and 拒绝. The real-name dialog answers 1 from the RealNameRequest result when the status is 1, and answers 0 from its second button. The comments already admit the gaps. A cancelable captcha closed by Back answers nothing. dismissAllDialogs calls no callbacks. Each show method starts by dismissing the earlier dialog of its kind without telling that earlier caller anything.

The cause is simple: the callback lives only inside the button lambdas. Every close path that does not go through a button has no way to reach it. The manager's fields hold the Dialog, not the promise attached to it. So dismissAllDialogs and the replace-on-show logic can close the window but cannot settle the answer.

The login flow relies on these answers. The real-name dialog is opened with cancelable true in one branch, so a player pressing Back there leaves the caller waiting forever. I want one rule, written into the class comment: each of these three callbacks is answered once. A positive button gives 1. Anything else that closes the dialog gives 0. That covers the negative button, Back or a touch outside, a newer dialog of the same kind, and dismissAllDialogs.

To enforce "once", I give each shown dialog a small private holder, Answer. It wraps the callback and an answered flag. claim() returns true only to its first caller, and the positive paths call it before they dismiss and answer 1. cancel() answers 0 only if nobody has claimed yet. Every negative path goes through cancel(). The manager keeps one Answer field per kind next to the Dialog fields: captchaAnswer, agreementAnswer and realNameAnswer. A helper, close(dialog, answer), dismisses the dialog and then cancels the answer if there is one. The show methods now call close with their kind's pair where they used to call dismiss.

I attach the Back path with Dialog.setOnCancelListener rather than setOnDismissListener. The dismiss listener fires on every close, including the button paths, and it can be overwritten by callers. At least one caller already sets an OnDismissListener on a returned dialog, the bind-phone one. If a caller did the same to a captcha or real-name dialog, the guarantee would vanish without any sign. The cancel listener fires only when the dialog is cancelled: Back, or a touch outside on a cancelable dialog. Those are exactly the cases that need a 0. A caller setting its own cancel listener on these dialogs would still replace mine. I expect none does, but that is worth checking in the login code. dismiss() does not fire the cancel listener, so the paths where the manager dismisses the dialog itself answer explicitly through close.

A plain "answered" boolean on the manager would not do. The three kinds can be open at once, and one kind can be replaced while its request is still in flight. The flag has to belong to the individual dialog instance, and lambdas can only capture an effectively final holder. A per-instance object is the natural shape for that.

The real-name dialog is where the flag matters most. Submitting starts an asynchronous RealNameRequest. If the player presses Back while it runs, the cancel listener now answers (0, null). When the server later reports status 1, the result handler checks pending.claim(), which is already false, so it does nothing. Under the present lines the same sequence first gives the caller silence, then a (1, data) arriving for a dialog the player thought was gone. Under the new lines it gives exactly one (0, null). The server has still recorded the verification, so the next check will probably find the player verified. That seems the lesser surprise compared with a caller that hears 0 and then 1.

A second example is a cancelable captcha where the player presses Back. Today the callback is never called. With the change it receives (0, null) once. If the player had pressed 确定 with "1234", it receives (1, "1234") as before. The empty-answer behaviour is unchanged too: 确定 with an empty field still sends (1, "").

dismissAllDialogs needs care about order. A callback answering 0 may well open another dialog, for example a caller that falls back to the login screen. If I answered in the middle of the dismissals, a dialog opened by the captcha callback, such as an agreement dialog, could then be closed a few lines later by dismiss(agreementDialog). So I copy the three pending answers into a local array and null the fields first. Then I dismiss everything as before, and only then cancel each saved answer. Whatever a callback opens at that point survives. Nulling the fields also means a later show of that kind calls close with a null answer. That is harmless, since the old answer has already been settled.

Replacement has a similar but weaker edge. When showCaptchaDialog replaces an unanswered captcha, the old caller's 0 runs before the new dialog is built. If that old callback reopened a captcha itself, two would appear, and the field would end up tracking the outer one. Callers that retry normally do so from inside an answered callback, where claim has already fired, so the replaced dialog is already settled and no 0 is sent. The awkward case needs two independent flows asking for the same kind at once. I accept it and note it in the reasoning rather than building a queue.

The agreement dialog is never cancelable, so it gets no cancel listener. Its comment, which says only the two buttons answer, becomes false. It now answers 0 also when replaced or swept by dismissAllDialogs, and the comment has to say so. The real-name javadoc, the captcha one-liner and the dismissAllDialogs javadoc need the same treatment. The latter still rightly says the account-info and photo dialogs are untracked and stay open. The bind-phone, loading, waiting and cancellation dialogs carry no ActionCallBack, and I leave them alone.

Callers will notice two behaviours. Back on a cancelable captcha or real-name dialog now produces onActionResult(0, null). dismissAllDialogs now answers any still-waiting captcha, agreement or real-name callback with 0 after it closes the dialogs. The teardown in the login flow test calls dismissAllDialogs. If a flow there left a dialog open, its 0 handler will now run during teardown, which probably matches what a real shutdown should do. Nothing changes in signatures, texts, button order or the values sent on the positive paths.

A test should pin down several behaviours. Cancelling a cancelable captcha yields exactly one (0, null). Pressing 确定 and then calling dismissAllDialogs yields only the 1. Showing a second agreement dialog answers the first caller 0. A real-name success arriving after Back is dropped. A callback that opens a new dialog while dismissAllDialogs is answering leaves that new dialog showing.

@@ -28,7 +28,9 @@
 
 /**
  * Opens and closes the log-in SDK's dialogs. A dialog's answer goes to its callback: 1 for the
- * positive button, 0 for the other.
+ * positive button, 0 for the other. The captcha, agreement and real-name callbacks are answered
+ * exactly once: closing such a dialog through Back, a newer dialog of its kind or
+ * dismissAllDialogs also gives 0.
  */
 public class DialogManager {
     private static final DialogManager instance = new DialogManager();
@@ -42,6 +44,12 @@
     private Dialog realNameDialog;
     private Dialog bindPhoneDialog;
 
+    // The callback of each dialog that asks the player something, so that closing the dialog in
+    // any way can still give a waiting caller its 0.
+    private Answer captchaAnswer;
+    private Answer agreementAnswer;
+    private Answer realNameAnswer;
+
     public static DialogManager getInstance() {
         return instance;
     }
@@ -53,6 +61,43 @@
     private static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog's callback, answered at most once whichever of its buttons, Back, a replacing
+     * dialog or dismissAllDialogs closes it first.
+     */
+    private static final class Answer {
+        private final ActionCallBack callBack;
+        private boolean answered;
+
+        Answer(ActionCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /** True for the first caller only, who then gives the answer. */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /** Answers 0 unless an answer was already given. */
+        void cancel() {
+            if (claim()) {
+                callBack.onActionResult(0, null);
+            }
+        }
+    }
+
+    /** Closes a dialog that expects an answer; a caller still waiting hears 0. */
+    private static void close(Dialog dialog, Answer answer) {
+        dismiss(dialog);
+        if (answer != null) {
+            answer.cancel();
         }
     }
 
@@ -131,25 +176,30 @@
         dismiss(loadingDialog);
     }
 
-    /** The captcha's answer goes with 1; cancel gives 0. */
+    /** The captcha's answer goes with 1; cancel, Back or a replacing captcha gives 0. */
     public Dialog showCaptchaDialog(Context context, ActionCallBack callBack, boolean cancelable) {
-        dismiss(captchaDialog);
-        BaseDialog dialog = new BaseDialog(context);
-        // When cancelable, Back closes it without calling the callback, so the caller then hears
-        // neither 1 nor 0.
+        // A captcha still waiting for the player is closed and its caller hears 0.
+        close(captchaDialog, captchaAnswer);
+        BaseDialog dialog = new BaseDialog(context);
+        Answer pending = new Answer(callBack);
+        // When cancelable, Back (or a touch outside) cancels the dialog, which answers 0.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> pending.cancel());
         dialog.addText("请完成安全验证");
         EditText answer = dialog.addInput("验证码", "");
         dialog.addButton("确定", v -> {
-            dialog.dismiss();
-            // An empty answer is still sent with 1; checking it is left to the callback.
-            callBack.onActionResult(1, answer.getText().toString());
+            if (pending.claim()) {
+                dialog.dismiss();
+                // An empty answer is still sent with 1; checking it is left to the callback.
+                callBack.onActionResult(1, answer.getText().toString());
+            }
         });
         dialog.addButton("取消", v -> {
             dialog.dismiss();
-            callBack.onActionResult(0, null);
+            pending.cancel();
         });
         captchaDialog = dialog;
+        captchaAnswer = pending;
         dialog.show();
         return dialog;
     }
@@ -173,34 +223,42 @@
     }
 
     public Dialog showAgreementDialog(Context context, UserInfo userInfo, AgreementInfo agreement, ActionCallBack callBack) {
-        dismiss(agreementDialog);
-        BaseDialog dialog = new BaseDialog(context);
-        // Back cannot close it, so only the two buttons answer the callback.
+        close(agreementDialog, agreementAnswer);
+        BaseDialog dialog = new BaseDialog(context);
+        Answer pending = new Answer(callBack);
+        // Back cannot close it, so besides the two buttons only a replacing agreement dialog or
+        // dismissAllDialogs answers the callback, with 0.
         dialog.setCancelable(false);
         // agreement must not be null: its title heads the dialog and its URL is passed to addPage.
         dialog.addText(agreement.getTitle());
         dialog.addPage(agreement.getUrl());
         dialog.addButton("同意", v -> {
-            dialog.dismiss();
-            callBack.onActionResult(1, null);
+            if (pending.claim()) {
+                dialog.dismiss();
+                callBack.onActionResult(1, null);
+            }
         });
         dialog.addButton("拒绝", v -> {
             dialog.dismiss();
-            callBack.onActionResult(0, null);
+            pending.cancel();
         });
         agreementDialog = dialog;
+        agreementAnswer = pending;
         dialog.show();
         return dialog;
     }
 
     /**
      * The player's real name and id number, sent to the server; 1 once verified. type 2 (or 6)
-     * lets the player go on without it, "稍后认证"; another type returns, "返回".
+     * lets the player go on without it, "稍后认证"; another type returns, "返回". Back, when
+     * cancelable, or a replacing real-name dialog answers 0.
      */
     public Dialog showRealNameDialog(Context context, boolean cancelable, int type, String userName, ActionCallBack callBack) {
-        dismiss(realNameDialog);
-        BaseDialog dialog = new BaseDialog(context);
+        close(realNameDialog, realNameAnswer);
+        BaseDialog dialog = new BaseDialog(context);
+        Answer pending = new Answer(callBack);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> pending.cancel());
         dialog.addText("根据国家规定，请完成实名认证");
         EditText name = dialog.addInput("真实姓名", "");
         EditText idNumber = dialog.addInput("身份证号", "");
@@ -208,8 +266,9 @@
         // BaseRequest toasts the server's message and the dialog stays open for another try.
         dialog.addButton("提交", v -> new RealNameRequest(context).submit((status, data) -> {
             // Only status 1 closes the dialog and answers. A status 0 reaches no callback, so the
-            // caller never hears of a failed try.
-            if (status == 1) {
+            // caller never hears of a failed try. A success arriving after the dialog was already
+            // answered 0 (by Back, a replacing dialog or dismissAllDialogs) is dropped.
+            if (status == 1 && pending.claim()) {
                 dialog.dismiss();
                 callBack.onActionResult(1, data);
             }
@@ -218,9 +277,10 @@
         // negative odd type also gets 返回, since -1 % 2 is -1. Both buttons answer 0.
         dialog.addButton(type % 2 == 0 ? "稍后认证" : "返回", v -> {
             dialog.dismiss();
-            callBack.onActionResult(0, null);
+            pending.cancel();
         });
         realNameDialog = dialog;
+        realNameAnswer = pending;
         dialog.show();
         return dialog;
     }
@@ -288,10 +348,14 @@
     }
 
     /**
-     * No callbacks are called, so callers waiting on a captcha, agreement or real-name answer hear
-     * nothing; the account-info and photo dialogs are not tracked and stay open.
+     * A caller still waiting on a captcha, agreement or real-name answer hears 0, once every
+     * tracked dialog is closed; the account-info and photo dialogs are not tracked and stay open.
      */
     public void dismissAllDialogs() {
+        Answer[] waiting = {captchaAnswer, agreementAnswer, realNameAnswer};
+        captchaAnswer = null;
+        agreementAnswer = null;
+        realNameAnswer = null;
         dismissLoginDialog();
         dismissLoading();
         dismiss(captchaDialog);
@@ -299,5 +363,11 @@
         dismiss(agreementDialog);
         dismiss(realNameDialog);
         dismiss(bindPhoneDialog);
+        // Answered only now, so a dialog that a callback opens is not closed again here.
+        for (Answer answer : waiting) {
+            if (answer != null) {
+                answer.cancel();
+            }
+        }
     }
 }
